The background grid's loading is handled in four hand-copied places: on opening, the refresh icon, the swipe gesture and the activity's own click handler. The copies have already drifted apart: different offline delays, and only some of them hide the refresh icon. The spinner stops three seconds after a tap, before any reply has arrived. Repeated taps or swipes queue extra requests that rebuild the grid several times. Waiting steps can still fire after the screen is closed. Every trigger should share one load, at most one load should run at a time, and the spinner should stay on until that load has actually ended.

Today the screen has four entry points that start a load. Each one repeats the same branch. If NestedTabsActivity.bolPoetrySelected is false, it turns the swipe spinner on and checks connectivity. When online, it posts a runnable that waits 3000 ms, calls setGridData4Bgs with "New Background" and then turns the spinner off. When offline, it shows the long toast and posts a runnable that builds a GridViewJSONModelAdapter from null, sets it on the grid and turns the spinner off. The copy in onCreate, the icon's click listener, the swipe listener and onClick differ in small ways that nobody chose on purpose. onClick waits 500 ms offline instead of 1000 and shows the icon before checking connectivity. The swipe copy never hides the icon when offline. The swipe copy also posts through a fresh Handler each time instead of the view.

The central fault is where the spinner is turned off. In the online branch, setRefreshing(false) runs right after setGridData4Bgs returns. setGridData4Bgs only builds a StringRequest and adds it to the queue, so the spinner stops about three seconds after the trigger, whatever the network is doing. The request has a 10000 ms timeout and zero retries. A slow reply can therefore land up to ten seconds after the spinner has already signalled that the load is over. The comment in onCreate admits this openly.

The second fault is that nothing stops loads from overlapping. Suppose a tap on the icon at t=0 is followed by a swipe at t=1 s. Two runnables are pending. They queue two identical requests at t=3 s and t=4 s. The first runnable turns the spinner off at 3 s while the second load has not even started. Each successful reply then assigns a new mGridAdapter and sets it on the grid, so the grid is rebuilt twice. A tap between the two replies reads an item from an adapter that is about to be replaced.

The third fault shows at teardown. The runnables are posted on the SwipeRefreshLayout or on throwaway Handlers, and nothing removes them. The item click handler calls finish(). A runnable still waiting at that point later runs setGridData4Bgs or swaps adapters on a screen that is going away. onDestroy stops the queue, but it does not cancel a request that is already in flight.

I want one private method that owns a load from start to end, plus a small companion that ends it. The four entry points then simply call it. onCreate still resets NestedTabsActivity.bolPoetrySelected first, so the check inside the new method passes there, as it does today. The icon listener and onClick read the flag at call time, as they do now. A boolean isLoading marks a load as in progress, from the start of the load until its request has answered or failed, or until the offline grid has been set. Clearing that flag and turning the spinner off happen together in finishLoading. That ties the spinner to the real end of the load rather than to a timer.

On the online path, finishLoading goes at the end of onResponse, after the try/catch. A valid array, an empty or missing array, a null response and a JSON parse failure all end the load, so none of them can leave the spinner on forever. finishLoading also goes in onErrorResponse, after the existing timeout toast. The refresh icon keeps its current rule: it is made visible when an online load starts and is hidden only by a successful reply, so a failed reply still leaves a way to retry. On the offline path, finishLoading replaces the final setRefreshing(false) in the delayed runnable.

A call that arrives while isLoading is true joins the running load. It makes sure the spinner is on and returns, and the running load turns it off when it ends. I prefer this to cancelling and restarting. Restarting would push the result further away on every swipe, and the earlier request is asking the same endpoint for the same key anyway. The gesture case needs care. SwipeRefreshLayout turns its own spinner on when the user swipes. The old swipe listener did nothing when the flag was true, so the spinner stayed on indefinitely. In the new method, when the flag is true, the spinner is turned off unless an earlier load still needs it, and then the method returns.

For the delays I use a single Handler field for the whole screen instead of view posts and throwaway Handlers. onDestroy can then call removeCallbacksAndMessages(null) and drop whatever is still waiting. To cover the request itself, it gets a tag, and onDestroy calls queue.cancelAll with that tag before the existing queue.stop(). Volley does not deliver a cancelled request to its listeners. The key name, the 3000 ms online delay and the offline delay become named constants, because they are now written in one place only.

The drifted details have to settle on one value each. The offline delay becomes 1000 ms, which three of the four copies already use, so onClick's offline path now waits 1000 ms instead of 500. On every offline path the icon is now hidden, including the swipe gesture. On every online path the icon is shown when the load starts. onClick no longer shows the icon before the connectivity check. Offline, it stays as it is until the runnable hides it. The trailing runOnUiThread in onClick stays as it is. I only reword its comment, since there is now one delayed part of the load rather than two tasks.

The comments need mending too. The header says the other triggers repeat the same branch. The spinner field's comment says each delayed task turns the spinner off. The onCreate comment about the spinner stopping three seconds after the tap goes away along with the copy it describes. The remarks about the icon and the null adapter move into the new method, where the code they describe now lives.

Here is an example. Online, a tap on the icon at t=0 and a swipe at t=1 s, with a reply arriving 2 s after it is requested. The present code queues requests at 3 s and 4 s and turns the spinner off at 3 s and 4 s. It then rebuilds the grid at 5 s and again at 6 s. With the change, the swipe joins the first load. One request is queued at 3 s and the grid is set at 5 s. The spinner stays on from 0 to 5 s and goes off exactly once. If the request times out instead, the spinner stays on until the error arrives, about 13 s after the tap given the 10000 ms timeout, and the timeout toast shows as before.

A second example is offline, where onClick fires at t=0. Today the icon turns visible at once, and at 500 ms the grid gets an empty adapter, the icon is hidden and the spinner stops. With the change, the icon is left as it is, and at 1000 ms the grid is emptied, the icon is hidden and finishLoading turns the spinner off. The toast text and the empty-adapter behaviour do not change.

None of this touches what callers rely on. The class is still started with a plain Intent from the menu. A Robolectric test builds it with setup(), which runs onCreate and therefore starts one load. The endpoint, the JSON key, the retry policy, the extras sent to WorkONIMAGEActivity and the download receiver all stay as they are.

A test should pin the following down. After setup, with the main looper advanced by 3000 ms, the spinner must still be refreshing while the request is outstanding. Delivering a response or an error must turn it off. A second trigger before the delay passes must not cause a second request to be queued. Offline, the grid must hold an empty adapter after 1000 ms with the spinner off and the icon gone. Destroying the activity before the delay passes must leave no request queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of background images loaded from a remote JSON endpoint and passes the tapped one
  * to WorkONIMAGEActivity. onCreate adds a banner ad and, while the static flag
- * NestedTabsActivity.bolPoetrySelected is false, turns on the refresh spinner and then, after a
- * delay, either requests the JSON (online) or sets an adapter built from null (offline). The
- * refresh icon, the swipe gesture and this activity's onClick repeat that same branch.
+ * NestedTabsActivity.bolPoetrySelected is false, starts one load: it turns on the refresh spinner
+ * and then, after a delay, either requests the JSON (online) or sets an adapter built from null
+ * (offline). The refresh icon, the swipe gesture and this activity's onClick start the same load;
+ * a call made while a load is in progress joins it instead of starting another, and the spinner
+ * stays on until the reply or the error for the request has arrived.
  * setGridData4Bgs parses the reply's "New Background" array into ImageObjects and puts a new
  * adapter on the grid. Between onResume and onPause, a receiver toasts the status of
  * DownloadManager completions whose id matches the one stored statically on the adapter.
@@ -57,9 +59,33 @@
 
 
     /**
-     * Spinner shared by every load path; each delayed task turns it off.
+     * Spinner shared by every load; finishLoading turns it off once the load has really ended.
      */
     private SwipeRefreshLayout swipeRefreshLayout2;
+    /**
+     * Key of the JSON reply that fills the grid.
+     */
+    private static final String BACKGROUND_ARRAY_NAME = "New Background";
+    /**
+     * Delay before the online request is queued.
+     */
+    private static final long ONLINE_LOAD_DELAY_MS = 3000;
+    /**
+     * Delay before the grid is emptied when offline.
+     */
+    private static final long OFFLINE_LOAD_DELAY_MS = 1000;
+    /**
+     * Tag on the background request so that onDestroy can cancel it.
+     */
+    private static final Object LOAD_REQUEST_TAG = "OnlyBackgroundsNew";
+    /**
+     * Runs the delayed part of each load; onDestroy drops whatever is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the start of a load until its request answers or fails, or the offline grid is set.
+     */
+    private boolean isLoading;
     GridView gridView;
     /**
      * Null until the first delayed load runs; each load builds a new adapter rather than updating
@@ -127,81 +153,13 @@
             }
         });
 
-        if (!NestedTabsActivity.bolPoetrySelected) {
-            // The spinner is shown before the connectivity check, so both branches start with it
-            // on and their delayed tasks turn it off.
-            swipeRefreshLayout2.setRefreshing(true);
-            if (isOnline()) {
-// Wait 3 seconds before loading the backgrounds.
-                swipeRefreshLayout2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String arrayName = "New Background";
-                        // The name selects which key of the JSON reply fills the grid.
-                        setGridData4Bgs(gridView, arrayName);
-                        // This runs as soon as the request is queued, not when the reply arrives,
-                        // so the spinner stops about three seconds after the tap whether or not
-                        // data came back.
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
-                }, 3000);
-                // The icon stays visible until a successful reply hides it in setGridData4Bgs, so
-                // a failed or empty reply leaves it available for a retry.
-                ivRefresh.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(this, " \u0645\u0632\u06cc\u062f \u0634\u0627\u0639\u0631\u06cc \u0627\u0648\u0631 \u0628\u06cc\u06a9 \u06af\u0631\u0627\u0626\u0648\u0646\u0688  \u0633\u06d2 \u0644\u0637\u0641 \u0627\u0646\u062f\u0648\u0632 \u06c1\u0648\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0627\u067e\u0646\u0627 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0622\u0646 \u06a9\u06cc\u062c\u0626\u06d2", Toast.LENGTH_LONG).show();
-                swipeRefreshLayout2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter is built from a null list, so the grid becomes empty rather
-                        // than keeping earlier images.
-                        mGridAdapter = new GridViewJSONModelAdapter(OnlyBackgroundsNew.this, null);
-                        gridView.setAdapter(mGridAdapter);
-                        // The icon is hidden when offline, while the swipe listener below stays
-                        // active for later attempts.
-                        ivRefresh.setVisibility(View.GONE);
-                        mGridAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
-                }, 1000);
-
-            }
-        }
+        loadBackgrounds();
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branch as in onCreate, but here the shared flag is read as it is at tap
+                // Same load as in onCreate, but here the shared flag is read as it is at tap
                 // time and is not reset first.
-                if (!NestedTabsActivity.bolPoetrySelected) {
-                    swipeRefreshLayout2.setRefreshing(true);
-                    if (isOnline()) {
-// Wait 3 seconds before loading the backgrounds.
-                        swipeRefreshLayout2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String arrayName = "New Background";
-                                setGridData4Bgs(gridView, arrayName);
-                                swipeRefreshLayout2.setRefreshing(false);
-                            }
-                        }, 3000);
-                        ivRefresh.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        Toast.makeText(OnlyBackgroundsNew.this, " \u0645\u0632\u06cc\u062f \u0634\u0627\u0639\u0631\u06cc \u0627\u0648\u0631 \u0628\u06cc\u06a9 \u06af\u0631\u0627\u0626\u0648\u0646\u0688  \u0633\u06d2 \u0644\u0637\u0641 \u0627\u0646\u062f\u0648\u0632 \u06c1\u0648\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0627\u067e\u0646\u0627 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0622\u0646 \u06a9\u06cc\u062c\u0626\u06d2", Toast.LENGTH_LONG).show();
-                        swipeRefreshLayout2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGridAdapter = new GridViewJSONModelAdapter(OnlyBackgroundsNew.this, null);
-                                gridView.setAdapter(mGridAdapter);
-                                ivRefresh.setVisibility(View.GONE);
-                                mGridAdapter.notifyDataSetChanged();
-                                swipeRefreshLayout2.setRefreshing(false);
-                            }
-                        }, 1000);
-                    }
-                }
+                loadBackgrounds();
             }
         });
 
@@ -209,72 +167,19 @@
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NestedTabsActivity.bolPoetrySelected) {
-                    swipeRefreshLayout2.setRefreshing(true);
-                    if (isOnline()) {
-// Wait 3 seconds before loading the backgrounds.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String arrayName = "New Background";
-                                        setGridData4Bgs(gridView, arrayName);
-                                        swipeRefreshLayout2.setRefreshing(false);
-                                    }
-                                }, 3000);
-
-
-                    } else {
-                        Toast.makeText(OnlyBackgroundsNew.this, " \u0645\u0632\u06cc\u062f \u0634\u0627\u0639\u0631\u06cc \u0627\u0648\u0631 \u0628\u06cc\u06a9 \u06af\u0631\u0627\u0626\u0648\u0646\u0688  \u0633\u06d2 \u0644\u0637\u0641 \u0627\u0646\u062f\u0648\u0632 \u06c1\u0648\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0627\u067e\u0646\u0627 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0622\u0646 \u06a9\u06cc\u062c\u0626\u06d2", Toast.LENGTH_LONG).show();
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGridAdapter = new GridViewJSONModelAdapter(OnlyBackgroundsNew.this, null);
-                                        gridView.setAdapter(mGridAdapter);
-                                        mGridAdapter.notifyDataSetChanged();
-                                        swipeRefreshLayout2.setRefreshing(false);
-                                    }
-                                }, 1000);
-                    }
-                }
+                // The gesture has already turned the spinner on; the load turns it off when it
+                // ends.
+                loadBackgrounds();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Same load branch as the icon. Here the icon is made visible before the connectivity
-        // check, and the offline task waits 500 ms instead of 1000.
-        if (!NestedTabsActivity.bolPoetrySelected) {
-            swipeRefreshLayout2.setRefreshing(true);
-            ivRefresh.setVisibility(View.VISIBLE);
-            if (isOnline()) {
-                swipeRefreshLayout2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String arrayName = "New Background";
-                        setGridData4Bgs(gridView, arrayName);
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
-                }, 3000);
-
-            } else {
-                Toast.makeText(this, " \u0645\u0632\u06cc\u062f \u0634\u0627\u0639\u0631\u06cc \u0627\u0648\u0631 \u0628\u06cc\u06a9 \u06af\u0631\u0627\u0626\u0648\u0646\u0688  \u0633\u06d2 \u0644\u0637\u0641 \u0627\u0646\u062f\u0648\u0632 \u06c1\u0648\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0627\u067e\u0646\u0627 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0622\u0646 \u06a9\u06cc\u062c\u0626\u06d2", Toast.LENGTH_LONG).show();
-                swipeRefreshLayout2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridAdapter = new GridViewJSONModelAdapter(OnlyBackgroundsNew.this, null);
-                        gridView.setAdapter(mGridAdapter);
-                        mGridAdapter.notifyDataSetChanged();
-                        ivRefresh.setVisibility(View.GONE);
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        }
-        // This runs right away, before either delayed task, so it refreshes whichever adapter was
-        // in place before this click, if there is one.
+        // Same load as the icon and the swipe gesture, with the same delays.
+        loadBackgrounds();
+        // This runs right away, before the delayed part of the load, so it refreshes whichever
+        // adapter was in place before this click, if there is one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +196,65 @@
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts one load of the grid. While NestedTabsActivity.bolPoetrySelected is true nothing is
+     * loaded, and while another load is still in progress this call joins it instead of starting
+     * a second one.
+     */
+    private void loadBackgrounds() {
+        if (NestedTabsActivity.bolPoetrySelected) {
+            // A swipe turns the spinner on by itself, so it is turned off again unless a load
+            // that started earlier still needs it.
+            if (!isLoading) {
+                swipeRefreshLayout2.setRefreshing(false);
+            }
+            return;
+        }
+        // The spinner is shown before anything else, so a joining call keeps it on as well.
+        swipeRefreshLayout2.setRefreshing(true);
+        if (isLoading) {
+            // The load already in progress turns the spinner off when it ends.
+            return;
+        }
+        isLoading = true;
+        if (isOnline()) {
+            // The icon stays visible until a successful reply hides it in setGridData4Bgs, so
+            // a failed or empty reply leaves it available for a retry.
+            ivRefresh.setVisibility(View.VISIBLE);
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The spinner stays on here; the reply or the error ends the load.
+                    setGridData4Bgs(gridView, BACKGROUND_ARRAY_NAME);
+                }
+            }, ONLINE_LOAD_DELAY_MS);
+        } else {
+            Toast.makeText(this, " \u0645\u0632\u06cc\u062f \u0634\u0627\u0639\u0631\u06cc \u0627\u0648\u0631 \u0628\u06cc\u06a9 \u06af\u0631\u0627\u0626\u0648\u0646\u0688  \u0633\u06d2 \u0644\u0637\u0641 \u0627\u0646\u062f\u0648\u0632 \u06c1\u0648\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0627\u067e\u0646\u0627 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0622\u0646 \u06a9\u06cc\u062c\u0626\u06d2", Toast.LENGTH_LONG).show();
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter is built from a null list, so the grid becomes empty rather
+                    // than keeping earlier images.
+                    mGridAdapter = new GridViewJSONModelAdapter(OnlyBackgroundsNew.this, null);
+                    gridView.setAdapter(mGridAdapter);
+                    // The icon is hidden when offline, while the swipe listener stays active for
+                    // later attempts.
+                    ivRefresh.setVisibility(View.GONE);
+                    mGridAdapter.notifyDataSetChanged();
+                    finishLoading();
+                }
+            }, OFFLINE_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current load so that the next call to loadBackgrounds starts a new one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout2.setRefreshing(false);
     }
 
     /**
@@ -352,6 +316,8 @@
                             e.printStackTrace();
                             Log.e("OnlyBackgroundsNew", "Json Exception " + e);
                         }
+                        // Whatever the reply held, the load is over once it has been read.
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -359,11 +325,14 @@
                 Log.e("OnlyBackgroundsNew", "VolleyError" + error);
                 // This same timeout text is shown for every VolleyError, whatever its cause.
                 Toast.makeText(OnlyBackgroundsNew.this, "No Internet! The connection has timed out, Try Again", Toast.LENGTH_LONG).show();
+                finishLoading();
             }
         });
         // A 10000 ms timeout with zero retries means one attempt that gives up after ten seconds;
         // the backoff multiplier then has no effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel a request that is still in flight.
+        stringRequest.setTag(LOAD_REQUEST_TAG);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
@@ -376,7 +345,12 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed load steps that have not run yet are dropped, so none of them touches the grid
+        // after the screen is gone.
+        loadHandler.removeCallbacksAndMessages(null);
         if (queue != null) {
+            // A request still in flight is cancelled, so its listeners are not called.
+            queue.cancelAll(LOAD_REQUEST_TAG);
             // Stopping the queue ends its dispatch threads once the screen is gone, so no more
             // responses are delivered to it.
             queue.stop();
